Choosing rename, delete or unshare while the folder list has not been loaded crashes with a NullPointerException, even if the action already carries the folder's name. These dialogs should open in that state too, using the action's name, and behave as before once the list is loaded.

The RENAME, DELETE and UNSHARE branches of handleAction all read the folder's name with viewModel.collapsingFolders.value!!.getNameById(folderId). When collapsingFolders has no value yet, the !! throws before the dialog is requested. The name is only an argument for the dialog, and handleAction already receives folderName, which DELETE and UNSHARE ignore. CREATE does not depend on the list at all, so these three branches are stricter than they need to be.

I want the loaded list to stay the preferred source, because folderName may differ from the stored name. RENAME passes both names separately, which suggests that the difference matters there. So folderName is used only when the value is null. Returning early would also avoid the exception, but the user's tap would then silently do nothing. Because three branches need the same rule, I put it in one private function. It is called inside each branch, so CLICK and CREATE still do no name lookup.

Take folderId "42" and folderName "Invoices" with a null collapsingFolders value. Today DELETE throws a NullPointerException; afterwards showDeleteDialog receives "Invoices". If the list is loaded and getNameById gives "Bills" for "42", the dialog receives "Bills" both before and after. I test the list itself for null rather than the result of getNameById, so whatever that lookup returns for an unknown id is passed on unchanged.

If the list and folderName are both missing, the dialog receives an empty string. That is a poor label, but the folder id still identifies the target. How each dialog presents an empty name still has to be checked. For RENAME without a list, the action's name fills both name arguments, so the dialog probably cannot tell an edited name from the stored one until the list arrives. Tests should pin down all three actions with a null value, with and without folderName, and with a loaded list whose name differs from folderName.

@@ -43,27 +43,35 @@
       FolderActionType.ADDITIONAL_COMMAND_ICON_CLICK -> actionListener.additionalCommandIconClicked()
       FolderActionType.RENAME -> {
         // Rename passes two names: the one that came with the action, and the one found for this
-        // id in the current collapsingFolders value. That value must already be set, or the !!
-        // throws a NullPointerException.
+        // id in the current collapsingFolders value. Until that value is set, the action's name
+        // serves as both.
         context.showRenameDialog(
-          fragmentManager, folderId, folderName, viewModel.collapsingFolders.value!!.getNameById(folderId), viewModelKey
+          fragmentManager, folderId, folderName, resolveName(folderId, folderName), viewModelKey
         )
       }
       // Create passes only the folder id and key, so it does not need collapsingFolders to be
       // loaded.
       FolderActionType.CREATE -> context.showCreateDialog(fragmentManager, folderId, viewModelKey)
       FolderActionType.DELETE -> {
-        // Delete, like unshare below, shows the name looked up in collapsingFolders, so it also
-        // needs that value to be non-null.
+        // Delete, like unshare below, shows the name looked up in collapsingFolders, or the
+        // action's name while that value is not set.
         context.showDeleteDialog(
-          fragmentManager, folderId, viewModel.collapsingFolders.value!!.getNameById(folderId), viewModelKey
+          fragmentManager, folderId, resolveName(folderId, folderName), viewModelKey
         )
       }
       FolderActionType.UNSHARE -> {
         context.showUnshareDialog(
-          fragmentManager, folderId, viewModel.collapsingFolders.value!!.getNameById(folderId), viewModelKey
+          fragmentManager, folderId, resolveName(folderId, folderName), viewModelKey
         )
       }
     }
   }
+
+  /**
+   * Возвращает имя папки из загруженного списка, а пока списка нет - имя, пришедшее с действием.
+   */
+  private fun resolveName(folderId: String, folderName: String?) =
+    viewModel.collapsingFolders.value.let { folders ->
+      if (folders == null) folderName.orEmpty() else folders.getNameById(folderId)
+    }
 }
